A component that highlights itself while something is dragged over it cannot rely on the callbacks it gets from the drop target. Drag-over and exit also arrive for drags that no listener accepted, and when an accepted drag ends in a drop, no exit is reported, so the highlight stays on. Please add an opt-in mode in which the component hears only about accepted drags, and every reported enter is followed by exactly one exit, whether the drag leaves or is dropped. Callers should also be able to ask whether an accepted drag is currently open. Default callbacks must stay as they are.

The three drag callbacks do not describe the same set of drags today. In dragEnter, the enter callback is reached only inside the branch where a listener has passed both acceptDragEvent and acceptDragData. The exit handler calls onDragExit unconditionally, and dragOver calls onDragOver unconditionally; its own comment says that it also fires for drags that were rejected on enter.

The second gap is at the end of a successful drag. The drop handler accepts the drop and goes straight to the listeners; nothing there calls onDragExit. AWT treats a drop as the end of the gesture and sends no dragExit after it, so a component that turns a highlight on in its enter callback and off in its exit callback never gets the second half.

Take a drag carrying data no listener wants: it enters, moves twice and leaves. Under the present lines the component hears over, over, exit, with no enter before them. With the new mode on it hears nothing at all, because no accepted drag is ever open. A component that draws an insertion marker on drag-over would currently draw it for data it can never receive.

Now take a drag that a listener accepts, which moves once and is then dropped. Today the component hears enter and over, and then the listener gets onDrop; the highlight stays. In the new mode it hears enter, over and exit, and then the listener gets onDrop. With the mode off, the second sequence is the same as today.

I make this opt-in rather than simply correcting the default. A component could be using the raw over events on purpose, or cleaning up inside its own drop code, and an extra exit at drop time would be a surprise to it. The callbacks are also protected methods, so a subclass may depend on the current order. A switch that starts as false leaves all of these alone.

The natural way to offer the switch is a method that returns this, since the target is already configured after construction in that chained style. UIFrame creates its target with new UIDropTarget(this, dropListeners) and keeps no reference, so a chained call fits there without a new field. Another constructor parameter would multiply the constructor variants for one boolean.

I consider giving the component a separate drop callback instead. That would mean a new method on UIDragEventListener, which every implementing component would then have to supply, and it would still leave over and exit firing for rejected drags. Reusing onDragExit to mean that the drag is over, for either reason, needs no change to any other type, and it is exactly the signal a highlight needs.

The mechanism is one piece of state: whether an accepted drag is open. It becomes true just before onDragEnter runs and false just before onDragExit runs, so code inside the callbacks already sees the right answer if it asks. Closing goes through a single private method that reports the exit only if the drag was open and the mode is on. Since it clears the state first, a second close is silent, and that is what makes the exit happen exactly once.

I keep the state up to date in both modes rather than only when the mode is on. That makes the query useful to callers who stay with the raw callbacks, and it makes switching in the middle of a drag behave sensibly: if a drag was accepted and the mode is then turned on, the exit or drop that follows still reports one exit. With the mode off, dragExit clears the state and forwards the event as it does now.

The order inside drop matters. I close the drag right after acceptDrop and before the listener loop. A listener's onDrop may well open a modal dialog, and a component still painted as a target behind that dialog would look wrong. It also means that the exit is reported when no listener takes the data at drop time and the handler ends in dropComplete(false), because the close does not depend on the outcome of the loop.

A drop can also arrive for a drag that was not accepted on enter, for instance if a listener's answer changes in between. In that case there is no open drag, the close does nothing, and the listeners are still consulted as before. The component then sees no exit, which is right, because it never saw an enter.

There is one more edge: a new enter while an older drag still counts as open, because neither an exit nor a drop came through for it. This is probably rare, but it would break the pairing by producing two enters in a row. Closing at the top of dragEnter covers it, and it has to sit before the listener loop so that the old drag is also ended when the new one is rejected. With the mode off, that call only clears the state and the component hears nothing extra.

Threading needs no special care, I think. AWT delivers drop target events on the event dispatch thread, and Swing code is expected to configure itself there too, so plain fields are enough. I note this in the documentation of the switch rather than adding synchronisation. The class comment and the comment on dragOver need adjusting as well, since unconditional forwarding becomes the default rather than the only behaviour.

A test should use a recording component that implements UIDragEventListener and drive the handlers with a listener that either accepts or refuses. It should pin down that a refused drag yields over and exit by default and nothing in the new mode; that an accepted drag followed by a drop yields one exit before onDrop in the new mode and none by default; that leaving yields one exit in both modes; and that two accepted enters in a row have an exit between them in the new mode. The query should answer true after an accepted enter and false after an exit or a drop in either mode.

@@ -11,6 +11,11 @@
 
 /**
  * A <code>DropTarget</code> that makes it easy to process drag event.
+ * <p>
+ * By default the drag callbacks follow the AWT events as they arrive: every drag-over and every
+ * exit is forwarded, also for a drag that was rejected, and a drop is not followed by an exit.
+ * A component that highlights itself while a drag is over it can ask for paired callbacks
+ * instead, see {@link #pairedDragEvents(boolean)}.
  *
  */
 public class UIDropTarget 
@@ -44,6 +49,9 @@
 	{
 		@Override public void dragEnter(DropTargetDragEvent dtde) 
 		{	
+			// A drag that is still open here got neither an exit nor a drop, so it is ended before
+			// the new one is looked at.
+			UIDropTarget.this.closeDrag();
 			// Listeners are tried in registration order; the first whose flavors and data both
 			// pass wins, and later ones are not consulted.
 			for (UIDropTargetListener listener : listeners) 
@@ -56,7 +64,7 @@
 					dtde.acceptDrag(action);		
 					// The enter callback fires only when a listener accepted, so a rejected drag
 					// never reaches the component's drag listener.
-					UIDropTarget.this.onDragEnter();
+					UIDropTarget.this.openDrag();
 					return;			
 				} 
 			}
@@ -66,16 +74,28 @@
 
 		@Override public void dragExit(DropTargetEvent dte) 
 		{
-			UIDropTarget.this.onDragExit();
+			// Paired callbacks report the exit only for a drag whose enter was accepted. Otherwise
+			// every exit is forwarded and the drag is just marked as ended.
+			if (pairedDragEvents)
+			{
+				UIDropTarget.this.closeDrag();
+			}
+			else
+			{
+				dragOpen = false;
+				UIDropTarget.this.onDragExit();
+			}
 		}
 
 		/**
-		 * This forwards every drag-over without re-checking listeners, so it also fires for drags
-		 * that were rejected on enter.
+		 * By default this forwards every drag-over without re-checking listeners, so it also fires
+		 * for drags that were rejected on enter. With paired callbacks it fires only while an
+		 * accepted drag is open.
 		 */
 		@Override public void dragOver(DropTargetDragEvent dtde) 
 		{
-			UIDropTarget.this.onDragOver();
+			if (!pairedDragEvents || dragOpen)
+				UIDropTarget.this.onDragOver();
 		}
 
 		@Override public void dropActionChanged(DropTargetDragEvent dtde) {}
@@ -85,6 +105,9 @@
 			// The drop is accepted before any listener is checked, so it counts as accepted even
 			// when no listener takes the data.
 			dtde.acceptDrop(action);
+			// AWT sends no exit after a drop, so the drag ends here. This comes before any listener
+			// takes the data, so the component is told even if onDrop opens a modal dialog.
+			UIDropTarget.this.closeDrag();
 			// This uses the same first-match rule as dragEnter, so the listener that handles the
 			// drop is the one that accepted the drag.
 			for (UIDropTargetListener listener : listeners) 
@@ -107,6 +130,16 @@
 	private final ArrayList<UIDropTargetListener> listeners = new ArrayList<UIDropTargetListener>();
 	private final int action;
 	private final UIDragEventListener dragEventListener;
+	/**
+	 * Whether the drag callbacks are limited to accepted drags and come in enter/exit pairs. This is
+	 * false by default, which forwards the AWT events as they arrive.
+	 */
+	private boolean pairedDragEvents = false;
+	/**
+	 * True from the moment a listener accepts an entering drag until that drag leaves or is dropped.
+	 * It is kept up to date in both modes, so the mode can be changed while a drag is open.
+	 */
+	private boolean dragOpen = false;
 	
 	/**
 	 * Creates a DropTarget that make it easy to process drag and drop actions.
@@ -162,6 +195,53 @@
 			this.listeners.add(listener);
 		return this;
 	}
+	/**
+	 * Chooses whether the drag callbacks are paired. When they are:
+	 * <ul>
+	 * <li>enter, over and exit are reported only for a drag that a listener accepted;</li>
+	 * <li>each enter is followed by exactly one exit, whether the drag leaves or is dropped;</li>
+	 * <li>on a drop, the exit is reported before the data is passed to a listener.</li>
+	 * </ul>
+	 * The default is false. Like other Swing settings, this should be changed on the event dispatch
+	 * thread.
+	 * @param paired true for paired callbacks, false to forward the AWT events as they arrive.
+	 * @return this, so calls can be chained.
+	 */
+	public UIDropTarget pairedDragEvents(boolean paired) 
+	{
+		this.pairedDragEvents = paired;
+		return this;
+	}
+	/**
+	 * Tells whether a drag that a listener accepted is currently over the component. This works with
+	 * and without paired callbacks. It is already true inside the enter callback and already false
+	 * inside the exit callback.
+	 * @return true if an accepted drag has entered and has neither left nor been dropped.
+	 */
+	public boolean isDragOpen() 
+	{
+		return dragOpen;
+	}
+	/**
+	 * Marks an accepted drag as open and reports its enter.
+	 */
+	private void openDrag() 
+	{
+		dragOpen = true;
+		this.onDragEnter();
+	}
+	/**
+	 * Marks the drag as ended. The exit is reported only with paired callbacks and only if a drag
+	 * was open, so calling this again has no effect.
+	 */
+	private void closeDrag() 
+	{
+		boolean wasOpen = dragOpen;
+		// This is cleared first, so the exit callback already sees the drag as ended.
+		dragOpen = false;
+		if (wasOpen && pairedDragEvents)
+			this.onDragExit();
+	}
 	protected void onDragEnter() { if (dragEventListener != null) dragEventListener.onDragEnter(); }
 	protected void onDragOver() { if (dragEventListener != null) dragEventListener.onDragOver(); }
 	protected void onDragExit() { if (dragEventListener != null) dragEventListener.onDragExit(); }
